The operation modes are spelled out in three separate hand-kept lists: code to label, label back to code, and label to the form shown on screen. Whoever adds or renames a mode has to touch all three, and a missed one goes unnoticed, because an unknown code or label quietly becomes automatic mode. Each mode's code and labels should be stated once, with all three conversions following from that. Every conversion must give exactly what it gives today, including the fallbacks and the failure on null input.

Three methods here hold the same knowledge in three shapes. toModeDisplayName switches from a code such as Heating to the label 暖 房, toModeCode switches from that label back to the code, and translate fills a map from the label to the form without the space. Nothing ties the three together. Each is a literal list, and they agree only because someone has typed the same strings carefully several times over.

The trouble is how a disagreement shows itself. Both switches end in a default: an unlisted code becomes 自 動 and an unlisted label becomes Auto. If a new mode goes into the first switch and not the second, its label reads back as Auto with no exception and no sign of a mistake. If translate is forgotten, the label comes back with its spacing intact, which is only cosmetic but just as silent.

The wrong result can matter beyond the screen. A request class passes a stored drive mode label through toModeCode and sets the result as the drive mode of the request, so a label missing from the second switch probably ends up as a command for automatic operation. I do not claim this happens now, since every label the first switch can return, apart from its default 自 動, has its case in the second. It is the next addition that I want to make safe.

The cure is to state each mode once, as a row of code, spaced label and short label, and have all three methods read the rows. The eighteen modes of the switches give eighteen rows, and Auto makes the nineteenth. Today Auto exists only as the default in both directions. I put it first and let that position double as the fallback, so there is one place that says what an unknown value turns into.

I considered keeping toModeDisplayName as a switch and deriving the reverse by trying every code against it. That still needs a list of all the codes, so it leaves two things to maintain. Two static maps, one for each direction, would also work, but they have to be filled from some list anyway, and with nineteen entries a plain scan costs too little to justify them. An enum would be a reasonable shape too. It adds a constant name for each mode that nobody would refer to, plus a constructor and fields, so a small table with named column indexes says the same with less.

The scan goes into one private helper, findModeRow, which takes the column to search and the value to look for. toModeDisplayName searches the code column and returns the label column, and toModeCode does the opposite. That makes them inverses by construction, provided no code and no spaced label appears twice. I have checked the strings I am carrying over and both columns are free of repeats.

The short label column is not free of repeats: two different modes both display as 送風. That is how the present map behaves, and it is harmless, because translate only goes from the spaced label to the short one and nothing searches the short column. It is also a good reason not to teach toModeCode to accept short labels along the way, because 送風 would have two possible answers.

Null needs care. A switch on a null String throws NullPointerException, and the comment on toModeDisplayName tells callers so. A lookup that compares from the table's side would turn null into the fallback row and return 自 動 or Auto, which hides a missing value behind a plausible one. So the helper calls equals on the value it is given, and null still throws on the very first row. The comment has to name the new cause, since there is no longer a switch to blame.

The ordinary cases come out as before. toModeDisplayName("Cooling") gives 冷 房 through its case today, and will give 冷 房 from the matching row. toModeCode("冷 房") gives Cooling either way. An unlisted code such as "Foo" reaches the default and yields 自 動 today; with the table it matches no row, gets the first one and yields 自 動 again.

The near miss that the comment on toModeCode warns about stays a near miss. toModeCode("冷房"), without the space, lands in the default today and gives Auto. Under the table, 冷房 appears only as a short label, the spaced column does not contain it, and the result is still Auto. I only reword that comment so it speaks of rows instead of a default.

translate changes in one internal respect. その他 has no entry in the map today and is returned untouched for that reason. Filling the map from the rows gives it an entry that maps to itself, so the answer is the same その他 by another route. The comment that uses it as the example of a label without an entry would then be false, so I switch the example to 冷房, which is not a key and comes back as it is. The map is still filled on the first call while it is empty, so the field and its timing stay as they are.

The strings themselves have to move across exactly. The spaces inside 自 動, 冷 房, 暖 房, 除 湿, 送 風 and 停 止 are part of the lookup keys, and so is the one before ねらって脱臭. The short form of おまかせ温度制御 is おまかせ温度, which drops two characters rather than a space, so I cannot compute the third column by stripping spaces. That is why it is written out in every row, even where it repeats the label.

No signature changes and no caller has to do anything. The timer list, for instance, runs toModeDisplayName and then translate on an item's mode, and will show the same text as now. The opening comment also needs a correction, because it speaks of eighteen pairs, while the table has a row for Auto as well.

A test should walk a fixed list of all nineteen codes with their expected spaced and short labels, written out in the test and not read from the table, and check all three conversions for each. Beyond that it should pin an unknown code giving 自 動, an unknown label and the unspaced 冷房 both giving Auto, an unknown text coming back unchanged from translate, and null throwing NullPointerException in both mode lookups. The null case matters most, because turning the equals call around would break it without failing anything else.

@@ -1,6 +1,6 @@
 /*
  * Converts air conditioner status codes to Japanese display labels and back. toModeDisplayName and
- * toModeCode are inverses over the same eighteen pairs, and unknown input falls back to 自 動 and
+ * toModeCode are inverses over the rows of MODE_ROWS, and unknown input falls back to 自 動 and
  * Auto. translate removes the spacing in some of those labels for display. getModeIconRes groups
  * mode codes onto six icons. The humidity pair maps 50, 75 and 85 to percent labels and treats any
  * other value or label as off (100). Each instance builds its own translation table on first use.
@@ -14,6 +14,48 @@
 import java.util.HashMap;
 
 public class DisplayTextMapper {
+
+  // Columns of MODE_ROWS.
+  private static final int MODE_CODE = 0;
+  private static final int MODE_LABEL = 1;
+  private static final int MODE_SHORT_LABEL = 2;
+
+  // One row per operation mode: the code, the spaced label and the label that translate returns.
+  // The first row is the fallback for unknown input. Codes and spaced labels must be unique.
+  private static final String[][] MODE_ROWS = {
+    {"Auto", "自 動", "自動"},
+    {"KeepHeating", "キープ暖房", "キープ暖房"},
+    {"Heating", "暖 房", "暖房"},
+    {"Cooling", "冷 房", "冷房"},
+    {"Dehumidifying", "その他除湿", "その他除湿"},
+    {"ClothesDryer", "衣類乾燥", "衣類乾燥"},
+    {"CoolDehumidifying", "冷房除湿", "冷房除湿"},
+    {"AutoTempControl", "おまかせ温度制御", "おまかせ温度"},
+    {"SmellCare", "においケア", "においケア"},
+    {"SmellCareSpot", "においケア ねらって脱臭", "においケアねらって脱臭"},
+    {"Stop", "停 止", "停止"},
+    {"KeepMode", "ダブル温度設定", "ダブル温度設定"},
+    {"ComfortableDehumidification", "除 湿", "除湿"},
+    {"Blast", "送 風", "送風"},
+    {"Nanoe", "ナノイー", "送風"},
+    {"Other", "その他", "その他"},
+    {"NanoexCleaning", "おでかけクリーン", "おでかけクリーン"},
+    {"Cleaning", "おそうじ", "おそうじ"},
+    {"MoistCooling", "しっとり冷房", "しっとり冷房"},
+  };
+
+  /**
+   * Returns the row whose given column equals value, or the first row if there is none. A null
+   * value throws NullPointerException and does not count as unknown input.
+   */
+  private static String[] findModeRow(int column, String value) {
+    for (String[] row : MODE_ROWS) {
+      if (value.equals(row[column])) {
+        return row;
+      }
+    }
+    return MODE_ROWS[0];
+  }
 
   public String toAiModeText(final String aiModeStatus)
   {
@@ -64,31 +106,17 @@
   HashMap<String, String> translationCache = new HashMap<>();
 
   /**
-   * The table is filled on the first call, while it is still empty, and reused on later calls.
+   * The table is filled from MODE_ROWS on the first call, while it is still empty, and reused on
+   * later calls.
    */
   public String translate(final String text) {
     if (translationCache.size() == 0) {
-      translationCache.put("自 動", "自動");
-      translationCache.put("冷 房", "冷房");
-      translationCache.put("暖 房", "暖房");
-      translationCache.put("キープ暖房", "キープ暖房");
-      translationCache.put("その他除湿", "その他除湿");
-      translationCache.put("冷房除湿", "冷房除湿");
-      translationCache.put("除 湿", "除湿");
-      translationCache.put("衣類乾燥", "衣類乾燥");
-      translationCache.put("送 風", "送風");
-      translationCache.put("ナノイー", "送風");
-      translationCache.put("ダブル温度設定", "ダブル温度設定");
-      translationCache.put("停 止", "停止");
-      translationCache.put("おそうじ", "おそうじ");
-      translationCache.put("おでかけクリーン", "おでかけクリーン");
-      translationCache.put("においケア", "においケア");
-      translationCache.put("しっとり冷房", "しっとり冷房");
-      translationCache.put("おまかせ温度制御", "おまかせ温度");
-      translationCache.put("においケア ねらって脱臭", "においケアねらって脱臭");
-    }
-
-    // Labels that are not in the table come back unchanged. For example, その他 has no entry and is
+      for (String[] row : MODE_ROWS) {
+        translationCache.put(row[MODE_LABEL], row[MODE_SHORT_LABEL]);
+      }
+    }
+
+    // Labels that are not in the table come back unchanged. For example, 冷房 has no entry and is
     // returned as is, while 冷 房 becomes 冷房.
     String translation = translationCache.get(text);
 
@@ -99,143 +127,21 @@
     return translation;
   }
   /**
-   * aiModeStatus must not be null, because a switch on a null String throws NullPointerException.
-   * Any unlisted code, including Auto, shows as 自 動.
+   * aiModeStatus must not be null, because findModeRow throws NullPointerException for it. Any
+   * unlisted code shows as 自 動, the same as Auto.
    */
   public String toModeDisplayName(final String aiModeStatus)
   {
-    String displayName;
-
-    switch (aiModeStatus)
-    {
-      case "KeepHeating":
-        displayName = "キープ暖房";
-        break;
-      case "Heating":
-        displayName = "暖 房";
-        break;
-      case "Cooling":
-        displayName = "冷 房";
-        break;
-      case "Dehumidifying":
-        displayName = "その他除湿";
-        break;
-      case "ClothesDryer":
-        displayName = "衣類乾燥";
-        break;
-      case "CoolDehumidifying":
-        displayName = "冷房除湿";
-        break;
-      case "AutoTempControl":
-        displayName = "おまかせ温度制御";
-        break;
-      case "SmellCare":
-        displayName = "においケア";
-        break;
-      case "SmellCareSpot":
-        displayName = "においケア ねらって脱臭";
-        break;
-      case "Stop":
-        displayName = "停 止";
-        break;
-      case "KeepMode":
-        displayName = "ダブル温度設定";
-        break;
-      case "ComfortableDehumidification":
-        displayName = "除 湿";
-        break;
-      case "Blast":
-        displayName = "送 風";
-        break;
-      case "Nanoe":
-        displayName = "ナノイー";
-        break;
-      case "Other":
-        displayName = "その他";
-        break;
-      case "NanoexCleaning":
-        displayName = "おでかけクリーン";
-        break;
-      case "Cleaning":
-      displayName = "おそうじ";
-      break;
-      case "MoistCooling":
-        displayName = "しっとり冷房";
-        break;
-      default:
-        displayName = "自 動";
-        break;
-    }
-    return displayName;
+    return findModeRow(MODE_CODE, aiModeStatus)[MODE_LABEL];
   }
 
   /**
    * Reverses toModeDisplayName and expects its spaced labels, not the output of translate. For
-   * example, 冷 房 gives Cooling, while 冷房 without the space falls to the default Auto. Null input
+   * example, 冷 房 gives Cooling, while 冷房 without the space is in no row and gives Auto. Null input
    * throws, as above.
    */
   public  String toModeCode(String aiModeStatus) {
-    String displayName;
-    switch (aiModeStatus) {
-      case "キープ暖房":
-        displayName = "KeepHeating";
-        break;
-      case "暖 房":
-        displayName = "Heating";
-        break;
-      case "冷 房":
-        displayName = "Cooling";
-        break;
-      case "その他除湿":
-        displayName = "Dehumidifying";
-        break;
-      case "衣類乾燥":
-        displayName = "ClothesDryer";
-        break;
-      case "冷房除湿":
-        displayName = "CoolDehumidifying";
-        break;
-      case "おまかせ温度制御":
-        displayName = "AutoTempControl";
-        break;
-      case "においケア":
-        displayName = "SmellCare";
-        break;
-      case "においケア ねらって脱臭":
-        displayName = "SmellCareSpot";
-        break;
-      case "停 止":
-        displayName = "Stop";
-        break;
-      case "ダブル温度設定":
-        displayName = "KeepMode";
-        break;
-      case "除 湿":
-        displayName = "ComfortableDehumidification";
-        break;
-      case "送 風":
-        displayName = "Blast";
-        break;
-      case "ナノイー":
-        displayName = "Nanoe";
-        break;
-      case "その他":
-        displayName = "Other";
-        break;
-      case "おでかけクリーン":
-        displayName = "NanoexCleaning";
-        break;
-      case "おそうじ":
-        displayName = "Cleaning";
-        break;
-      case "しっとり冷房":
-        displayName = "MoistCooling";
-        break;
-      default:
-        displayName = "Auto";
-        break;
-    }
-    return displayName;
+    return findModeRow(MODE_LABEL, aiModeStatus)[MODE_CODE];
   }
 
   public int getModeIconRes(String mode) {
